Two things get lost when a case is loaded. Individuals' names reach callers only as comma-joined text built from ten-character pieces, so a longer name is cut and a comma inside a value shifts the fields. When any P, S or K eligibility row is marked for reprocess, the other list holds just an empty string, and nobody can tell which rows caused that or which were left out. The Maps that getCaseDetails and getEDGS return are always empty. Have them carry this missing detail, while what goes into CaseInfo stays exactly as it is.

Both getCaseDetails and getEDGS are documented as returning an empty Map, and all their real output goes into the CaseInfo. That would be harmless if the CaseInfo received everything a caller needs, but in both methods something is dropped on the way in, and the Map that could carry it comes back with nothing inside.

In getCaseDetails the loss is in the text built for each individual. The entry joins first name, last name, gender, date of birth and T2 id with commas, and the comment above it already admits that a comma inside a value shifts the fields. The name parts come out of char arrays of length ten, so each is exactly ten characters whatever the real name is: a longer one cannot fit and a shorter one carries filler characters.

Take an individual with first name Christopher, last name "Smith, Jr", gender F, date of birth 1990-01-01 and id 42. The entry today starts with "Christophe", the last letter gone, followed by "Smith, Jr" and one filler character. Splitting it on commas gives six pieces instead of five, and the third piece is the tail of the last name where the gender should be. Nothing in the string lets a caller undo either problem.

In getEDGS the loss is of whole rows. The first loop counts rows whose indicator is P, S or K and whose reprocess switch is Y. If that count is not zero, the other list receives a single empty string, and the second loop adds no cargo to it because its condition requires the count to be zero. A caller learns that something is waiting for reprocess, but not which row it is or what would otherwise have been listed.

Suppose the array holds a P row with switch Y, an S row with switch N and an A row, all without a payment end date. Today the active list gets the A row, the other list is one empty string, and the P and S rows appear nowhere. With the change those two lists come out the same, the reprocess list in the Map holds the P row, and the withheld list holds the P row and the S row in array order.

The tempting alternative is to correct the CaseInfo directly: put full names in the entries, or put the real rows in the other list. I don't want that. Code reading those entries probably splits them by position and may well trim the filler, and code reading the other list probably tests for the empty string as its signal. Changing either would break readers without warning, whereas the Map is a return value both methods already have and which so far says nothing.

For individuals, the Map gets one List under indvDetailsKey, holding a small Map per person with id, first name, last name, gender and date of birth under separate keys. I add to it in the same branch that adds the comma-joined entry, immediately after it, so the two lists always have the same length and order. A caller can therefore pair entry n with detail n without matching on ids. For the example above, the detail Map gives "Christopher" and "Smith, Jr" whole, and "F" under its own key.

All values in the detail Map go through String.valueOf. That keeps them textually identical to what the concatenation writes for gender, date of birth and id, so a caller moving from one form to the other sees the same text. The cost is that a null becomes the text "null", which is also what joining a null with a string gives today. I would rather keep that and say so in the comment on the keys than have two conventions for the same missing value.

For eligibility rows, I keep two lists rather than one because they answer different questions. The reprocess list says why the other list was held back. The withheld list says what it would have contained. They overlap without being the same: a P row with switch Y and a payment end date still triggers the hold, so it is in the reprocess list, but it would never have qualified for the other list, so it is not withheld. A P row with switch Y and no end date is in both.

To fill the withheld list, the second loop has to test the indicator and the payment end date whether or not the count is zero, and only then choose the destination. With a count of zero the row goes to the other list as before. With any other count it goes to the withheld list, and the other list keeps its lone empty string. The active check still comes first, so active rows are collected in either case.

Both eligibility lists and the individuals list go into the Map as soon as they are created, before any row is looked at. They are therefore present even when they end up empty, including for an empty array, and a caller can read their size without a null check. With no reprocess row, the reprocess and withheld lists are both empty and the other list has its rows, which is the ordinary case.

The rows in the eligibility lists are the same EdEligibilityCargo objects that came in, just as the active and other lists already hold them. Copying them would need knowledge of every field of that cargo and would make these lists behave differently from their neighbours. The individuals are treated differently because the point there is to offer clean separate fields, so a small private method builds a fresh Map from each VDcCaseInfoCargo.

Besides the code, the two Javadoc lines that promise an empty Map become false and have to describe the new contents. The key names need to be public constants, since callers must use them to read anything, and I follow the lower-case constant naming already used beside them. One thing still has to be checked: whether any caller treats an empty Map as a meaningful answer. It seems unlikely, as the result never varied, but it is the one visible difference for code that ignores the new keys.

Tests should pin down the old output as firmly as the new. For individuals: the comma-joined entry for an eleven-letter first name is still cut, while its detail Map holds the full name, and both lists agree in size and order. For eligibility: the mixed P, S and A example above, a reprocess row with an end date that lands only in the reprocess list, a set with no reprocess row where the other list holds real rows, and an empty array that still yields both lists, empty.

@@ -37,6 +37,29 @@
 	private static final String status = "S";
 	private static final String unknown = "K";
 	private static final String yes = "Y";
+
+	/**
+	 * Key of the List in the Map returned by getCaseDetails. The List holds one Map for each
+	 * entry of the individuals' names in the CaseInfo, in the same order.
+	 */
+	public static final String indvDetailsKey = "indvDetails";
+
+	/**
+	 * Keys of each Map in the indvDetailsKey List. All values are Strings, and a null in the
+	 * cargo gives the text "null".
+	 */
+	public static final String indvIdKey = "indvId";
+	public static final String firstNameKey = "firstName";
+	public static final String lastNameKey = "lastName";
+	public static final String genderKey = "gender";
+	public static final String dobKey = "dob";
+
+	/**
+	 * Keys of the two Lists in the Map returned by getEDGS. Both hold EdEligibilityCargo objects,
+	 * are always present and may be empty. A row can be in both.
+	 */
+	public static final String reprocessListKey = "reprocessList";
+	public static final String withheldListKey = "withheldList";
 
 	/**
 	 * Empty Private constructor
@@ -142,7 +165,9 @@
 	 *            CaseInfo to fill
 	 * @param cargos
 	 *            VDcCaseInfoCargo[] objects
-	 * @return empty Map
+	 * @return Map with a List under indvDetailsKey, which gives the fields of
+	 *         each of the other individuals separately and with the whole
+	 *         names
 	 * @exception Exception
 	 */
 	public Map getCaseDetails(CaseInfo caseInfo, AbstractCargo[] cargos) throws Exception {
@@ -159,6 +184,10 @@
 		StringBuffer l_Name = new StringBuffer();
 		char[] tempFirst = new char[10];
 		char[] tempLast = new char[10];
+
+		// Filled together with indvNames, so both always have the same size and order.
+		ArrayList indvDetails = new ArrayList();
+		returnObject.put(indvDetailsKey, indvDetails);
 
 		for (int i = 0; i < vDcCaseInfoCargo.length; i++) {
 			// A row whose T2 and T3 ids are equal supplies the case name, status and mode, and the
@@ -198,9 +227,11 @@
 				String last = new String(tempLast);
 
 				// Each entry has the form "first,last,gender,dob,indvId", so a comma inside a
-				// value shifts the fields.
+				// value shifts the fields. The details give the same fields one by one, with
+				// the names as they are in the cargo.
 				indvNames.add(firts + "," + last + "," + vDcCaseInfoCargo[i].getGenderCd() + "" + ","
 						+ vDcCaseInfoCargo[i].getDobDt() + "," + vDcCaseInfoCargo[i].getT2IndvId() + "");
+				indvDetails.add(getIndvDetails(vDcCaseInfoCargo[i]));
 			} // else
 		} // for
 		caseInfo.setCaseName(name);
@@ -211,6 +242,25 @@
 	}
 
 	/**
+	 * This method copies the id, name, gender and date of birth of one
+	 * individual from the cargo object into a Map
+	 * 
+	 * @param cargo
+	 *            VDcCaseInfoCargo object
+	 * @return Map with the individual's fields, the names neither cut nor
+	 *         padded
+	 */
+	private Map getIndvDetails(VDcCaseInfoCargo cargo) {
+		Map details = new HashMap();
+		details.put(indvIdKey, String.valueOf(cargo.getT2IndvId()));
+		details.put(firstNameKey, String.valueOf(cargo.getFirstName()));
+		details.put(lastNameKey, String.valueOf(cargo.getLastName()));
+		details.put(genderKey, String.valueOf(cargo.getGenderCd()));
+		details.put(dobKey, String.valueOf(cargo.getDobDt()));
+		return details;
+	}
+
+	/**
 	 * This method sorts the eligibility cargo objects into the active list
 	 * and the other list of the CaseInfo and sets its case number
 	 * 
@@ -218,7 +268,9 @@
 	 *            CaseInfo to fill
 	 * @param cargos
 	 *            EdEligibilityCargo[] objects
-	 * @return empty Map
+	 * @return Map with two Lists, the P/S/K rows marked for reprocess under
+	 *         reprocessListKey and the rows kept out of the other list
+	 *         because of them under withheldListKey
 	 * @exception Exception
 	 */
 	public Map getEDGS(CaseInfo caseInfo, AbstractCargo[] cargos) throws Exception {
@@ -240,6 +292,13 @@
 		indicators.add(status);
 		indicators.add(unknown);
 
+		// The reprocess list gets the rows that hold the other list back, the withheld list the
+		// rows that the other list would have had without them.
+		ArrayList reprocessList = new ArrayList();
+		ArrayList withheldList = new ArrayList();
+		returnObject.put(reprocessListKey, reprocessList);
+		returnObject.put(withheldListKey, withheldList);
+
 		for (int i = 0; i < edEligibilityCargo.length; i++) {
 			caseNum = String.valueOf(edEligibilityCargo[i].getCaseNum());
 			currentEligInd = String.valueOf(edEligibilityCargo[i].getCurrentEligInd());
@@ -247,21 +306,25 @@
 
 			if (indicators.contains(currentEligInd) && yes.equalsIgnoreCase(edgReprocessSw)) {
 				count++;
+				reprocessList.add(edEligibilityCargo[i]);
 			}
 		} // for
-		// If any P/S/K row has reprocess Y, the other list holds only an empty string and no cargo
-		// rows. Active rows are still collected.
+		// If any P/S/K row has reprocess Y, the other list holds only an empty string and its
+		// cargo rows go to the withheld list. Active rows are still collected.
 		if (count != 0) {
 			spkList.add("");
 		}
 		for (int i = 0; i < edEligibilityCargo.length; i++) {
 			currentEligInd = String.valueOf(edEligibilityCargo[i].getCurrentEligInd());
-			edgReprocessSw = String.valueOf(edEligibilityCargo[i].getEdgReprocessSw());
 			if (active.equalsIgnoreCase(currentEligInd)) {
 				aList.add(edEligibilityCargo[i]);
-			} else if (count == 0 && indicators.contains(currentEligInd)
+			} else if (indicators.contains(currentEligInd)
 					&& edEligibilityCargo[i].getPaymentEndDt() == null) {
-				spkList.add(edEligibilityCargo[i]);
+				if (count == 0) {
+					spkList.add(edEligibilityCargo[i]);
+				} else {
+					withheldList.add(edEligibilityCargo[i]);
+				}
 			}
 		} // for
 
